Audio records on the details screen (voice notices and phone votes) offer only a play/pause button. Nobody can tell how long a recording is or how far it has got, and hearing one passage again means replaying everything. Show the elapsed and total time while a recording plays, with a slider that follows playback and can be moved to jump to another point, whether playing or paused. When playback ends, the position returns to the start, and the next play always begins as playing, even if the last one ended while paused. Text records stay as they are.

The playback code today knows three things: whether a play is under way, whether it is paused and whether the player is being prepared. It never asks the player where it is or how long the recording lasts. `onPrepared` swaps the spinner for the button, calls `mp.start()` and sets the pause icon, and from then until completion the screen gives no further sign of progress. The information is available from `getDuration` and `getCurrentPosition`, and `seekTo` is the matching control, so what is missing is the display and the rules around it.

The player is set up twice, once in the vote branch and once in the voice branch, with the same calls and the same completion listener. Anything I add to completion would have to be written in both. I would rather have one `initPlayer` that both branches call when `bean.getType() == 6`, so that the two kinds of record cannot drift apart. It keeps the same calls and adds the progress row and the extra work at completion.

For the row I build a `SeekBar` and a `TextView` in code and append them to `linear_play`, which is already shown only for audio records. Doing it in the layout resource would also work, but it would touch a second file for two views that only this screen drives. I have to respect the container's orientation: in a vertical one the row takes the full width, in a horizontal one it takes the remaining width by weight. How it sits beside the existing controls depends on the layout resource and still has to be checked on a device. The label borrows the text colours of `tv_time` so that it probably suits the page.

To follow playback I use the activity's existing `handler` with a message that re-sends itself every 500 milliseconds. A timer thread would need its own hop back to the UI thread and its own shutdown, while the handler already runs there and can drop pending messages in one call. The new code is 8, next to the 7 used for media errors. The same handler serves the adapters, which presumably send only the codes declared here, so 8 should be free.

The cycle has to stop at the right moments, because asking an unprepared or released player for its position is not allowed. It starts in `onPrepared` and on resume, and it ends on pause, on completion and in `stop`. The message handler also checks that `mediaPlayer` is not null before it reads anything and before it schedules the next round. That covers an `onPrepared` that arrives just after `stop` has cleared the field: it may queue one message, but that message finds no player and the cycle dies there.

Take a recording of 200000 milliseconds that has played for 65000. Under the present lines the user sees the pause icon and nothing else. Under the new lines the bar has a maximum of 200000 and stands at 65000, and the label reads "01:05 / 03:20". If the user drags to 150000, the label shows "02:30 / 03:20" during the drag, and on release `seekTo(150000)` is called. The next message then reads the position from the player again.

During a drag the timed updates must not fight the finger. An `isSeeking` flag is set when tracking starts, and `updateProgress` leaves the bar and label alone while it is set. I seek only on release rather than on every movement, because the audio is streamed and each seek may mean fetching data again. A dozen seeks in one gesture would probably make it stutter.

Keys are different. Moving the thumb with a directional pad reports a change from the user without any tracking start, so waiting for a release would leave the thumb moved and the audio where it was. In `onProgressChanged` I therefore seek at once when the change comes from the user and no drag is in progress. Changes made by the timed updates carry `fromUser` as false and return immediately, so they cannot loop back into a seek.

A recording can also finish while the user is still dragging. `resetProgress` then clears `isSeeking`, disables the bar and puts it back at zero. A disabled bar stops handling touches, so the release may never be reported, and a flag left set would freeze the display on the next play. If the release does arrive, the cleared flag makes it do nothing. The drag is simply discarded, which seems right since there is no longer anything playing to move within.

The length may be unknown. `getDuration` returns -1 when the player cannot tell, and a maximum of -1 makes no sense. I clamp it to 0, keep the bar disabled in that case and show only the elapsed time, so 65000 milliseconds reads "01:05" with no total. The listener still gets the running time, and no seek can be asked for against a length nobody knows.

Enabling the bar is also what keeps seeks legal. It is enabled only by `beginProgress`, which runs from `onPrepared`, and it is disabled again at completion and in `stop`. A second play after completion prepares the player anew on the background thread, and during that time the bar is still disabled from the completion. The label keeps the known total then, for example "00:00 / 03:20", which is still correct for the same recording.

Seeking while paused needs care with `isPause`. The player accepts a seek in that state and stays paused, and since the cycle is stopped the thumb stays where it was released until the user resumes. But if the stream fails at that point, the platform reports an error, and with no error listener set it calls the completion listener instead. The present completion code clears `isPlaying` but not `isPause`, so after the next prepare the first tap would call `start()` on a player that is already playing. Seeking while paused makes that more likely, so completion now clears both.

On pause I stop the cycle and read the position once more, otherwise the label could lag by up to half a second behind the point where the audio stopped. The rest of the toggle keeps its order, with `isPause` flipped at the end. Text records never reach `initPlayer`, so they get no row and no messages, and `stop` touches the progress views only inside its check for a non-null player, which implies that they were built. The voice adapter calls `resendVoice` on this activity, and that method has no part in any of this.

A test should pin the values that are easy to get wrong: 65000 of 200000 gives "01:05 / 03:20", and a length of -1 gives a disabled bar and "01:05" alone. Beyond those, it should check that a timed update during a drag leaves the thumb alone, that a release after completion triggers no seek, that completion while paused leaves `isPause` false, and that a progress message handled after `stop` schedules no other. Both the voice and the vote branch deserve one pass, since they now share the set-up.

@@ -4,8 +4,10 @@
  * shared handler, whose message codes update the list and loading state. Voice and vote records
  * whose bean type is 6 stream their audio: play prepares the MediaPlayer on a background thread,
  * and stop coordinates release with that thread by locking on the activity and checking
- * isPreparing. Resend, redial and forward actions post requests, or open other screens, based on
- * the same record.
+ * isPreparing. While the audio plays, a handler message that repeats itself moves a seek bar and a
+ * time label, both built in code inside the play controls; the user can move the bar to seek.
+ * Resend, redial and forward actions post requests, or open other screens, based on the same
+ * record.
  */
 package com.garsalia.yyc;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.garsalia.frame.JYActivity;
@@ -129,6 +134,22 @@
 	private boolean isPreparing = false;
 	@InjectView(id = R.id.linear_play)
 	private LinearLayout linear_play;
+	/**
+	 * Built by initProgressView for audio records only. Enabled only while a prepared player with a
+	 * known length is playing or paused, so a seek never reaches an unprepared player.
+	 */
+	private SeekBar seek_play;
+	/** 播放进度文字，例如 01:05 / 03:20 */
+	private TextView tv_progress;
+	/**
+	 * Length of the audio in milliseconds; 0 until the first prepare finishes, or when the player
+	 * cannot tell the length.
+	 */
+	private int duration = 0;
+	/**
+	 * True while the user drags the thumb, so that timed updates do not pull it from the finger.
+	 */
+	private boolean isSeeking = false;
 	private AudioManager audioManager;
 	
 	/**
@@ -224,21 +245,7 @@
 			// Type 6 records carry audio rather than text, so the text view is swapped for the
 			// play controls.
 			if (bean.getType() == 6) {
-				hideView(tv_content);
-				showView(linear_play);
-				mediaPlayer = new MediaPlayer();
-				// 设置音频流的类型
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// The shared listener starts playback once prepare finishes.
-				mediaPlayer.setOnPreparedListener(listener);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						isPlaying = false;
-						btn_play.setImageResource(R.drawable.voice_rcd_cast);
-					}
-				});
+				initPlayer();
 			}
 			tv_time.setText(bean.getTime());
 			tv_content.setText(bean.getContent());
@@ -254,20 +261,7 @@
 			// 语音消息
 			fragment.setTitleText("语音通知记录");
 			if (bean.getType() == 6) {
-				hideView(tv_content);
-				showView(linear_play);
-				mediaPlayer = new MediaPlayer();
-				// 设置音频流的类型
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnPreparedListener(listener);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						isPlaying = false;
-						btn_play.setImageResource(R.drawable.voice_rcd_cast);
-					}
-				});
+				initPlayer();
 			}
 			tv_time.setText(bean.getTime());
 			tv_content.setText(bean.getContent());
@@ -280,6 +274,145 @@
 		if (adapter != null) {
 			adapter.loadRecord(false);
 		}
+	}
+	
+	/**
+	 * Swaps the text view for the play controls and creates the player; used by both record types
+	 * that can carry audio.
+	 */
+	private void initPlayer() {
+		hideView(tv_content);
+		showView(linear_play);
+		initProgressView();
+		mediaPlayer = new MediaPlayer();
+		// 设置音频流的类型
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The shared listener starts playback once prepare finishes.
+		mediaPlayer.setOnPreparedListener(listener);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+				// A stream error also ends up here, possibly while paused.
+				isPause = false;
+				btn_play.setImageResource(R.drawable.voice_rcd_cast);
+				resetProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the row with the seek bar and the time label and appends it to linear_play.
+	 */
+	private void initProgressView() {
+		seek_play = new SeekBar(this);
+		seek_play.setOnSeekBarChangeListener(seekListener);
+		tv_progress = new TextView(this);
+		tv_progress.setTextColor(tv_time.getTextColors());
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(seek_play, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(tv_progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Full width below the controls, or the remaining width beside them.
+		LinearLayout.LayoutParams params;
+		if (linear_play.getOrientation() == LinearLayout.VERTICAL) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		}
+		linear_play.addView(row, params);
+		resetProgress();
+	}
+	
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Timed updates land here too; only the user's own moves count.
+			if (!fromUser) {
+				return;
+			}
+			showTime(progress);
+			// Keys move the thumb without a drag, so there is no release to wait for.
+			if (!isSeeking) {
+				seekTo(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The flag is already cleared if the audio ended during the drag.
+			if (isSeeking) {
+				isSeeking = false;
+				seekTo(seekBar.getProgress());
+			}
+		}
+	};
+	
+	private void seekTo(int position) {
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+	
+	/**
+	 * Called once the player is prepared.
+	 * @param length	音频总时长(毫秒)，未知时为 -1
+	 */
+	private void beginProgress(int length) {
+		duration = Math.max(length, 0);
+		seek_play.setMax(duration);
+		// Without a known length there is nothing to seek within.
+		seek_play.setEnabled(duration > 0);
+		startProgress();
+	}
+	
+	private void startProgress() {
+		handler.removeMessages(PLAY_PROGRESS);
+		handler.sendEmptyMessage(PLAY_PROGRESS);
+	}
+	
+	private void stopProgress() {
+		handler.removeMessages(PLAY_PROGRESS);
+	}
+	
+	/**
+	 * Puts the bar back at the start and disables it; the known length stays on the label.
+	 */
+	private void resetProgress() {
+		stopProgress();
+		isSeeking = false;
+		seek_play.setEnabled(false);
+		seek_play.setProgress(0);
+		showTime(0);
+	}
+	
+	private void updateProgress() {
+		if (!isSeeking) {
+			int position = mediaPlayer.getCurrentPosition();
+			seek_play.setProgress(position);
+			showTime(position);
+		}
+	}
+	
+	private void showTime(int position) {
+		String time = DateUtils.formatElapsedTime(position / 1000);
+		if (duration > 0) {
+			time += " / " + DateUtils.formatElapsedTime(duration / 1000);
+		}
+		tv_progress.setText(time);
 	}
 	
 	public void refresh(View v) {
@@ -304,6 +437,8 @@
 	 * Message codes; 7 does not collide with the record types 1–5 or with 101/102.
 	 */
 	public static final int LOAD_MEDIA_ERROR	 = 7;// 音频加载出错
+	private static final int PLAY_PROGRESS = 8;// 刷新播放进度
+	private static final int PROGRESS_INTERVAL = 500;// 播放进度刷新间隔(毫秒)
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -341,6 +476,13 @@
 				}
 				isLoading = false;
 				break;
+			case PLAY_PROGRESS:
+				// stop clears the player, so a message handled after it ends the cycle here.
+				if (mediaPlayer != null) {
+					updateProgress();
+					sendEmptyMessageDelayed(PLAY_PROGRESS, PROGRESS_INTERVAL);
+				}
+				break;
 			case LOAD_MEDIA_ERROR:
 				// The play button comes back so the user can retry after a failed prepare.
 				hideView(progressBar);
@@ -360,9 +502,13 @@
 					if (isPause) {
 						btn_play.setImageResource(R.drawable.btn_pause);
 						mediaPlayer.start();
+						startProgress();
 					} else {
 						btn_play.setImageResource(R.drawable.voice_rcd_cast);
 						mediaPlayer.pause();
+						// One last read, so the label shows where the audio really stopped.
+						stopProgress();
+						updateProgress();
 					}
 					isPause = !isPause;
 				}
@@ -437,6 +583,7 @@
 			hideView(progressBar);
 			showView(btn_play);
 			mp.start();
+			beginProgress(mp.getDuration());
 			btn_play.setImageResource(R.drawable.btn_pause);
 		}
 	};
@@ -460,6 +607,8 @@
 					mediaPlayer.release();
 				}
 				mediaPlayer = null;
+				// A player exists only together with the progress views.
+				resetProgress();
 			}
 		}
 	}
